Time slots for a date are supposed to reach the screens ordered by start time, but a single bad entry spoils that. If one slot has a start time that cannot be read, or the stored list has a gap in it, the whole day stays unsorted, and the gap is passed on as an empty entry. Order can also go wrong on clock-change days. The single-capacity and the shared-plus-own routes should read and order a day identically: readable slots by start time, ties in stored order, unreadable ones last with a logged warning, gaps dropped.

Two background tasks turn a timeslots snapshot into a sorted list, and each carries its own full copy of the work. Both take the date from the parent node's key, read the node through a GenericTypeIndicator, wrap a non-empty result in an active SlotsPerDate, and sort its slots with an anonymous comparator on from_time. The copies are nearly word for word the same, so any flaw in the ordering exists twice and has to be fixed twice.

The main flaw is where errors are handled. The comparator splits from_time on a colon and parses the pieces, and the try block surrounds the entire Collections.sort call. The first entry that cannot be parsed therefore aborts the sort for the whole date. The exception is printed, and the code carries on with the list in whatever order the aborted sort left it. One bad slot costs every good slot its place.

Take a day stored as 14:00, 9.30, 11:00. The first comparison involves the second entry, which has no colon, so parseInt receives the text 9.30 and throws. The list goes out as 14:00, 9.30, 11:00, exactly as stored. With the new reading, 11:00 counts as 660 minutes and 14:00 as 840, while 9.30 is treated as unreadable, so the result is 11:00, 14:00, 9.30.

Gaps behave the same way. The database stores lists by index, and a list with a missing index is delivered with a null at that position. For 14:00, null, 09:30 the comparator calls getFrom_time on null, the sort aborts, and the null travels on inside the SlotsPerDate. A gap is not a slot that anybody can book, so I drop it while reading, and the day becomes 09:30, 14:00. If only gaps were left, no date entry would be added, which matches what already happens for a missing or empty node.

The comparator has a second weakness even when all times are valid. It builds two Calendar instances per comparison and sets only the hour and minute, so seconds and milliseconds come from the moment each instance is created. Two slots that both start at 10:00 compare as equal only when both instances fall in the same millisecond. Otherwise the first argument looks earlier, whichever slot it happens to be. That is not a consistent ordering, and slots with the same start can swap places between runs.

Using today's calendar also brings in the device's time zone. On a day when the clock jumps from 02:00 to 03:00, a lenient calendar turns 02:30 into 03:30, and that slot is then placed after one at 03:00. Slots that early are probably rare, but the ordering of wall-clock times should not depend on the day the code runs. As plain minutes, 02:30 is 150 and 03:00 is 180, and the order is right on every day.

So I compare minutes since midnight, hour times sixty plus minute, through Integer.compare. This agrees with the calendar for ordinary times and also for the odd ones it tolerates. A slot at 24:00 becomes 1440 and still sorts after 23:45, and 09:75 becomes 615, the same position as 10:15. I keep the trimming of both parts, and a third part such as seconds remains ignored. Collections.sort is stable, so with a consistent comparator equal starts keep their stored order.

For an unreadable start I considered dropping the slot, since that would keep the list clean. But the present code does pass such slots on, and silently losing one hides stock that may still be valid in every other respect. Putting it last keeps it available without disturbing the others. Integer.MAX_VALUE as its sort value does this with no special case in the comparator, and several unreadable slots stay in stored order among themselves.

The smallest repair would be to move the try block inside each comparator. I decide against it because it leaves two copies that must be kept alike, and it keeps the calendar problem. The better cut is one private static method on the outer class that takes the snapshot and returns the finished list. Both tasks are static nested classes, so they can call it directly. Each doInBackground then only decides what to do with the list.

The path layout belongs to the same concern. The climb from the snapshot to its parent for the date, and one level further for the capacity id, is spelled out in the listeners, in a constructor and in onPostExecute. I give each climb one small helper next to the reader, so the knowledge of how a timeslots node is nested sits together. These helpers use the same expressions as now, so the ids and dates they return are the same.

The rest of the tasks keeps its shape. In the single-capacity task, the branch for a non-listener call still returns the given list untouched. In the other task, the results for a missing snapshot are the same, and the sorted list is still stored in mSharedTimeSlotList or mOwnTimeSlotList before it is returned or merged. One small difference is that a list handed to the single-capacity constructor together with a snapshot used to be cleared and is now left alone. The listener passes null there, so this probably matters to no one.

The stack trace printed on a failed sort goes away, because parsing no longer throws out of the comparator. Something should still tell a developer that stored data is wrong, so the reader logs one warning for each unreadable slot, with the offending text. I do this while collecting the slots and not inside the comparison, where the same slot would be reported many times. A null start time takes the same route. How the later merge copes with a null start time still has to be checked, and I leave that alone here.

Callers need no changes. The ticket detail screen implements the callback and receives the slots through onTimeSlotsChanged, whose signature stays as it is. What it can notice is the content: days with a bad entry arrive sorted, the bad entry comes last, and no null slots appear. The Calendar and Iterator imports lose their last use and go, while Collections and Comparator are still needed.

A test in the same package can call doInBackground on each task with a stubbed snapshot. It should pin the mixed day above for both tasks, a gap between valid slots, two slots with the same start keeping their stored order, and 24:00 landing after 23:45. It should also pin that a missing node gives an empty list. For the own step of the merging task, the useful check is that the merged result follows the corrected order of the own slots.

@@ -31,11 +31,9 @@
 import com.pos.mpos.utils.NetworkUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,11 +233,9 @@
                 ticketPerCapacity.removeEventListener(this);
 
                 Log.d("SLOTSCASES sOrOWnCapId",dataSnapshot.getKey());
-                // The capacity id comes from the snapshot path: the parent is the date node and
-                // the grandparent is the capacity node, so .../availabilities/42/<date>/timeslots
-                // gives 42. Because isListenerCall is true, the constructor works out the same
-                // value again.
-                processTicketTimeslotsDataAsyncTask = new ProcessTicketTimeslotsDataAsyncTask(Long.parseLong(dataSnapshot.getRef().getParent().getParent().getKey()),dataSnapshot,null,true);
+                // The capacity id comes from the snapshot path. Because isListenerCall is true,
+                // the constructor works out the same value again.
+                processTicketTimeslotsDataAsyncTask = new ProcessTicketTimeslotsDataAsyncTask(getSnapshotCapacityId(dataSnapshot),dataSnapshot,null,true);
                 processTicketTimeslotsDataAsyncTask.executeOnExecutor(mCustomThreadPoolExecutor);
             }
 
@@ -286,7 +282,7 @@
                      // The snapshot carries the own slots, the stored list goes in as the shared
                      // list, and the own capacity id is taken from the path. isSharedCapacityCall
                      // false makes the task merge and then report.
-                     processBothCaseTicketTimeslotsDataAsyncTask = new ProcessBothCaseTicketTimeslotsDataAsyncTask(dataSnapshot,externalCapacityIdMappingModel.getSlotsPerDates(),null,externalCapacityIdMappingModel.getTicketID(),externalCapacityIdMappingModel.getSharedCapacityId(),Long.parseLong(dataSnapshot.getRef().getParent().getParent().getKey()),externalCapacityIdMappingModel.isSharedOnlineStatus(),ownOnlineStatus,false);
+                     processBothCaseTicketTimeslotsDataAsyncTask = new ProcessBothCaseTicketTimeslotsDataAsyncTask(dataSnapshot,externalCapacityIdMappingModel.getSlotsPerDates(),null,externalCapacityIdMappingModel.getTicketID(),externalCapacityIdMappingModel.getSharedCapacityId(),getSnapshotCapacityId(dataSnapshot),externalCapacityIdMappingModel.isSharedOnlineStatus(),ownOnlineStatus,false);
                      processBothCaseTicketTimeslotsDataAsyncTask.executeOnExecutor(mCustomThreadPoolExecutor);
 
                  }
@@ -400,6 +396,84 @@
     }
 
     /**
+     * Sort value of a slot whose start time cannot be read, which places it after all others.
+     */
+    private static final int UNREADABLE_START_TIME = Integer.MAX_VALUE;
+
+    /**
+     * The snapshot is the node {capacity}/{date}/timeslots, so the date is the key of its parent.
+     */
+    private static String getSnapshotDate(DataSnapshot dataSnapshot) {
+        return dataSnapshot.getRef().getParent().getKey();
+    }
+
+    /**
+     * The capacity node is the parent of the date node, so 42/{date}/timeslots gives 42.
+     */
+    private static long getSnapshotCapacityId(DataSnapshot dataSnapshot) {
+        return Long.parseLong(dataSnapshot.getRef().getParent().getParent().getKey());
+    }
+
+    /**
+     * Reads one timeslots snapshot for both paths. The result holds one active SlotsPerDate with
+     * its slots ordered by start time, or nothing when the node is missing or has no slots.
+     */
+    private static ArrayList<SlotsPerDate> readSlotsPerDate(DataSnapshot dataSnapshot) {
+        ArrayList<SlotsPerDate> slotsPerDates = new ArrayList<>();
+        GenericTypeIndicator<ArrayList<TimeSlot>> t = new GenericTypeIndicator<ArrayList<TimeSlot>>() {
+        };
+        ArrayList<TimeSlot> timeSlotsFromDB = dataSnapshot.getValue(t);
+        if (timeSlotsFromDB == null) {
+            return slotsPerDates;
+        }
+
+        ArrayList<TimeSlot> timeSlots = new ArrayList<>();
+        for (TimeSlot slot : timeSlotsFromDB) {
+            // A missing index in the stored list arrives as null and is not a slot.
+            if (slot == null) {
+                continue;
+            }
+            if (getStartMinutes(slot) == UNREADABLE_START_TIME) {
+                Log.w(TAG, "Time slot without a readable start time: " + slot.getFrom_time());
+            }
+            timeSlots.add(slot);
+        }
+        if (timeSlots.isEmpty()) {
+            return slotsPerDates;
+        }
+
+        // The sort is stable, so slots with the same start keep their stored order.
+        Collections.sort(timeSlots, new Comparator<TimeSlot>() {
+            public int compare(TimeSlot o1, TimeSlot o2) {
+                return Integer.compare(getStartMinutes(o1), getStartMinutes(o2));
+            }
+        });
+
+        SlotsPerDate slotsPerDate = new SlotsPerDate();
+        slotsPerDate.setDate(getSnapshotDate(dataSnapshot));
+        slotsPerDate.setTimeslots(timeSlots);
+        slotsPerDate.setActive(true);
+        slotsPerDates.add(slotsPerDate);
+        return slotsPerDates;
+    }
+
+    /**
+     * Minutes since midnight for a from_time in 'HH:mm' form, so '09:30' gives 570.
+     */
+    private static int getStartMinutes(TimeSlot slot) {
+        String fromTime = slot.getFrom_time();
+        String[] split = fromTime == null ? new String[0] : fromTime.split(":");
+        if (split.length < 2) {
+            return UNREADABLE_START_TIME;
+        }
+        try {
+            return Integer.parseInt(split[0].trim()) * 60 + Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_START_TIME;
+        }
+    }
+
+    /**
      * First step of the shared-plus-own flow: it listens on the shared capacity's timeslots for
      * currentDate. Connectivity is read once, here, and passed to every task this listener starts.
      */
@@ -546,7 +620,7 @@
             this.dataSnapshot = dataSnapshot;
             this.isListenerCall = isListenerCall;
             if(isListenerCall)
-                this.capacityId = Long.parseLong(dataSnapshot.getRef().getParent().getParent().getKey());
+                this.capacityId = getSnapshotCapacityId(dataSnapshot);
             else
                 this.capacityId = capacityId;
             this.timeSlots = timeSlots;
@@ -565,61 +639,10 @@
         @Override
         protected ArrayList<SlotsPerDate> doInBackground(String... strings) {
 
-            // Each run starts from an empty list, so the result holds at most one SlotsPerDate,
-            // for the snapshot's date.
+            // The result holds at most one SlotsPerDate, for the snapshot's date. A missing or
+            // empty node gives an empty list, which is cached and reported as such.
             if(isListenerCall) {
-                if(this.timeSlots==null)
-                    this.timeSlots=new ArrayList<>();
-                else
-                    this.timeSlots.clear();
-
-                SlotsPerDate slotsPerDate = new SlotsPerDate();
-                // The snapshot itself is the timeslots node, so the date is the key of its parent.
-                slotsPerDate.setDate(dataSnapshot.getRef().getParent().getKey());
-
-                GenericTypeIndicator<ArrayList<TimeSlot>> t = new GenericTypeIndicator<ArrayList<TimeSlot>>() {
-                };
-                // The node is read as a list through GenericTypeIndicator. A missing or empty node
-                // adds no date entry, so an empty list is cached and reported.
-                ArrayList<TimeSlot> timeSlotsFromDB = dataSnapshot.getValue(t);
-                if(timeSlotsFromDB!=null && timeSlotsFromDB!=null && timeSlotsFromDB.size()>0) {
-                    slotsPerDate.setTimeslots(timeSlotsFromDB);
-                    slotsPerDate.setActive(true);
-                    timeSlots.add(slotsPerDate);
-                }
-
-                ArrayList<SlotsPerDate> timeSlotsToReturn=new ArrayList<>();
-                if(timeSlots!=null && timeSlots.size()>0){
-                    for (SlotsPerDate value : timeSlots) {
-                        ArrayList<TimeSlot> timeSlotArrayList = value.getTimeslots();
-                        try {
-                            // Slots are ordered by from_time in 'HH:mm' form set onto a calendar,
-                            // so '09:30' comes before '14:00'. A malformed time throws inside the
-                            // sort; the exception is caught and printed, and the date is still
-                            // returned.
-                            Collections.sort(timeSlotArrayList, new Comparator<TimeSlot>() {
-                                public int compare(TimeSlot o1, TimeSlot o2) {
-                                    String[] one_split = o1.getFrom_time().split(":");
-                                    String[] two_split = o2.getFrom_time().split(":");
-                                    Calendar cal_One = Calendar.getInstance();
-                                    cal_One.set(Calendar.HOUR_OF_DAY, Integer.parseInt(one_split[0].trim()));
-                                    cal_One.set(Calendar.MINUTE, Integer.parseInt(one_split[1].trim()));
-                                    Calendar cal_Two = Calendar.getInstance();
-                                    cal_Two.set(Calendar.HOUR_OF_DAY, Integer.parseInt(two_split[0].trim()));
-                                    cal_Two.set(Calendar.MINUTE, Integer.parseInt(two_split[1].trim()));
-                                    return cal_One.getTime().compareTo(cal_Two.getTime());
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        value.setDate(value.getDate());
-                        value.setTimeslots(timeSlotArrayList);
-                        timeSlotsToReturn.add(value);
-                    }
-                }
-                timeSlots = timeSlotsToReturn;
+                timeSlots = readSlotsPerDate(dataSnapshot);
             }
 
             return timeSlots;
@@ -685,8 +708,6 @@
         protected ArrayList<SlotsPerDate> doInBackground(String... strings) {
 
 
-                ArrayList<SlotsPerDate> slotsPerDates=new ArrayList<>();
-
             // Without a snapshot nothing is parsed: the shared step returns the given shared list,
             // and the own step merges the two given lists.
             if(isSharedCapacityCall && dataSnapshot==null){
@@ -697,48 +718,9 @@
             }
 
             else {
-                SlotsPerDate slotsPerDate = new SlotsPerDate();
-                slotsPerDate.setDate(dataSnapshot.getRef().getParent().getKey());
-
-                GenericTypeIndicator<ArrayList<TimeSlot>> s = new GenericTypeIndicator<ArrayList<TimeSlot>>() {
-                };
-                ArrayList<TimeSlot> timeSlots = dataSnapshot.getValue(s);
                 // A missing or empty node leaves timeSlotsToReturn empty. In the own step, the
                 // merge then has no own dates and returns an empty list.
-                if (timeSlots != null && timeSlots != null && timeSlots.size() > 0) {
-                    slotsPerDate.setTimeslots(timeSlots);
-                    slotsPerDate.setActive(true);
-                    slotsPerDates.add(slotsPerDate);
-                }
-                ArrayList<SlotsPerDate> timeSlotsToReturn=new ArrayList<>();
-                if(slotsPerDates!=null&& slotsPerDates.size()>0){
-                    Iterator<SlotsPerDate> iterator_dates = slotsPerDates.iterator();
-                    while(iterator_dates.hasNext()) {
-                        SlotsPerDate value = iterator_dates.next();
-                        ArrayList<TimeSlot> timeSlotArrayList = value.getTimeslots();
-                        try {
-                            Collections.sort(timeSlotArrayList, new Comparator<TimeSlot>() {
-                                public int compare(TimeSlot o1, TimeSlot o2) {
-                                    String[] one_split = o1.getFrom_time().split(":");
-                                    String[] two_split = o2.getFrom_time().split(":");
-                                    Calendar cal_One = Calendar.getInstance();
-                                    Calendar cal_Two = Calendar.getInstance();
-                                    cal_One.set(Calendar.HOUR_OF_DAY, Integer.parseInt(one_split[0].trim()));
-                                    cal_One.set(Calendar.MINUTE, Integer.parseInt(one_split[1].trim()));
-                                    cal_Two.set(Calendar.HOUR_OF_DAY, Integer.parseInt(two_split[0].trim()));
-                                    cal_Two.set(Calendar.MINUTE, Integer.parseInt(two_split[1].trim()));
-                                    return cal_One.getTime().compareTo(cal_Two.getTime());
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        value.setDate(value.getDate());
-                        value.setTimeslots(timeSlotArrayList);
-                        timeSlotsToReturn.add(value);
-                    }
-                }
+                ArrayList<SlotsPerDate> timeSlotsToReturn = readSlotsPerDate(dataSnapshot);
                 // The sorted list is also kept in the field, because onPostExecute caches that
                 // field rather than the returned value.
                 if(isSharedCapacityCall) {
@@ -775,7 +757,7 @@
             // snapshot's date, or for today's GMT date when no snapshot was given. Nothing is
             // reported to the callback at this point.
             if(isSharedCapacityCall) {
-                readTicketTimeSlotsForOwnCapacity(ticketID, sharedCapacityId, ownCapacityId, s, sharedOnlineStatus, dataSnapshot!=null ? dataSnapshot.getRef().getParent().getKey() : LocaleUtil.getLocalDateFormat_yyyy_MM_dd_InGMT());
+                readTicketTimeSlotsForOwnCapacity(ticketID, sharedCapacityId, ownCapacityId, s, sharedOnlineStatus, dataSnapshot!=null ? getSnapshotDate(dataSnapshot) : LocaleUtil.getLocalDateFormat_yyyy_MM_dd_InGMT());
             }
             else
             {
